The search in the bill lookup screen builds its address carelessly. If the screen is opened without the "key" extra, pressing search loads an address that begins with the word "null". The typed number is also pasted in raw. A trailing space left by the keyboard, or a space, '&', '#' or '?' in the input, ends up inside the address and breaks the lookup.

Search should only be possible when the screen has an address to search. The typed text should have surrounding whitespace dropped and be safely encoded. A blank search should load nothing.

Today the click listener on `search` reads the extra on every click with `getIntent().getStringExtra("key")`. It then calls `webView.loadUrl(url+editText.getText())`. The comment above that line already admits the first flaw. When the activity is started without a "key" extra, `url` is null and string concatenation turns it into the literal text "null". A user typing 12345 therefore gets `webView.loadUrl("null12345")`. The web view cannot make sense of that, so the user sees an error page instead of a bill. Nothing stops the button from being pressed in that state.

The second flaw is that the editable text is appended exactly as typed. Take a key ending in "ref=" and the input "12345 ", where the keyboard has left a trailing space. The address becomes the key followed by "12345 ". If the user types a space in the middle, or a character with meaning in a URL such as '&', '#' or '?', the extra text either breaks the address or is read as a new parameter or a fragment. The site then receives a different value from the one typed. A blank input loads the bare key. That is a query with an empty value, so it is at best a useless page.

The class comment says the address is the key plus the typed text. I want that to stay true, with the typed text made safe first. I read the extra once in `onCreate` into a private field, `baseUrl`. The intent does not change while the activity lives, so rereading it on each click buys nothing. A single read also lets me decide up front whether searching is possible at all. When `baseUrl` is null, I disable the `search` button with `search.setEnabled(baseUrl != null)`. That is better than letting the click do nothing silently, and it is clearly better than loading the "null" address. The comment that described the "null" behaviour becomes false, so it goes. A new comment explains why the button may be disabled.

Building the address moves into a small method, `buildUrl(String typed)`. It returns null when there is nothing sensible to load. That happens when there is no base, or when the trimmed input is empty. Otherwise it returns `baseUrl + Uri.encode(query)`. The click listener loads the result only when it is not null. Keeping this as a separate package-visible method means a test can check the address without driving the web view. It also keeps the anonymous listener down to two lines of real logic.

For encoding I considered `java.net.URLEncoder`. Its two-argument form throws a checked exception that would need a catch nobody can sensibly act on. The charset overload is too new for the API levels such an app supports. It also encodes spaces as '+', which is form encoding rather than URL encoding. `android.net.Uri.encode` is part of the platform the file already builds on and throws nothing. It percent-encodes everything except letters, digits and a few unreserved marks, so a space becomes %20. That needs one new import, `android.net.Uri`.

Two examples show the difference, both with a key ending in "ref=". For the input "12345 ", the present code loads the key plus "12345 ", trailing space included. The new code trims the input to "12345", and encoding leaves digits untouched, so it loads the key plus "12345". For the input "12 34&x", the present code loads the key plus "12 34&x", and the site sees a second parameter named x. The new code loads the key plus "12%2034%26x", so the whole text stays one value. With no key and the input "12345", the present code loads "null12345". Under the new code the button is disabled, and even a forced click gets null from `buildUrl` and loads nothing.

Some behaviour stays as it is. The web view settings, the `WebViewClient`, zoom controls and both banners are untouched. `ads()` still runs right after `setContentView`, before any of this. An activity started with a key and plain digits loads exactly the address it loads today. The only differences show up when the input has surrounding whitespace, characters that need encoding, or is blank, or when the key is missing.

The test class starts this activity with no extras. The activity still starts. The button is simply disabled there, and no test line needs to change to compile. A test should pin down several things. First, that the button is disabled without a key and enabled with one. Second, that `buildUrl` returns null for a blank or whitespace-only input and when the key is absent. Third, that it trims and percent-encodes, for instance "12 34" after a key gives the key plus "12%2034". Finally, that clicking with a key and plain digits makes the web view load the key followed by those digits.

One edge case is a key that already ends in an encoded fragment or expects raw text. Encoding only the typed part leaves the key itself exactly as provided, so a caller's prefix is never altered. Only the user's input is normalised.

@@ -1,5 +1,6 @@
 package com.pelretix.checkebillpro;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,13 +16,17 @@
 
 /**
  * Shows a web page whose address is the "key" extra with the text typed in editText appended,
- * loaded only when the search button is pressed.
+ * loaded only when the search button is pressed. The typed text is trimmed and encoded before it
+ * is appended, and the search button stays disabled when the activity was started without a
+ * "key" extra.
  */
 public class WebActivityOne extends AppCompatActivity {
     Button search;
     WebView webView;
 
     EditText editText;
+    // Address prefix from the "key" extra, read once in onCreate; null when the extra is missing.
+    private String baseUrl;
     private AdView adView;
     private AdView adView2;
     @Override
@@ -39,17 +44,39 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setBuiltInZoomControls(true);
 
+        baseUrl = getIntent().getStringExtra("key");
+        // Without a prefix there is no page to search, so the button stays disabled instead of
+        // loading an address that starts with "null".
+        search.setEnabled(baseUrl != null);
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra is read on each click, so a missing "key" makes the loaded address
-                // start with "null".
-                String url =getIntent().getStringExtra("key");
-                webView.loadUrl(url+editText.getText());
+                String url = buildUrl(editText.getText().toString());
+                if (url != null) {
+                    webView.loadUrl(url);
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the address for the typed text, or null when there is no "key" extra or nothing but
+     * whitespace was typed. Surrounding whitespace is dropped and the rest is percent-encoded, so
+     * spaces, '&', '#' or '?' in the input stay part of the appended value.
+     */
+    String buildUrl(String typed) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return baseUrl + Uri.encode(query);
+    }
+
     /**
      * Puts one 50dp banner in each of fbBanner1 and fbBanner2, held in adView and adView2
      * so that onDestroy can destroy both.
